The cross-process analytics test queues one event in one environment and sends it from the next. It says nothing about an app that is started several times before anything is sent. A tracker that overwrote the events left by an earlier process would still pass. The test should also show that events queued by separate processes all reach the server, each with its own parameters.

At present the test tracks `artist_view` in one environment, asserts that `posted` is empty, and calls `sendEvents()` on the tracker of a fresh environment. It then takes a single request and checks its path, the name and `"artist_id":"12"`. The stored queue therefore never holds more than one event, and no process ever adds to a queue it has inherited. That second case is where a persisted queue most easily goes wrong, because a tracker that writes only its own events loses the earlier ones without any error.

I want a second environment to track an event of its own before a third one sends. I could call `track` twice on the same tracker, but that only shows that one process can queue two events. Using a new `environment()` for `stage_view` with `stage_id` 7 makes the middle process read back `artist_view` and store both. The assertion that `posted` is empty moves after both calls, so it now covers the two of them. I expect the tracker to append to what it reads back, but that is probably so rather than something this test proves today.

Reading the result needs more care than a single `poll`. The tracker may put both events into one request or post them one at a time, and the test should not dictate which. I keep a map of the events still missing, from name to expected parameter text, and read requests until the map is empty. Each request must have the expected path and must carry at least one event that is still missing, so the loop always makes progress and a stray or repeated request read before the end fails the test. I do not require an order between separate requests, since the sends may run on other threads.

Suppose the middle process overwrites the queue, so that only `stage_view` is sent. The present lines cannot meet this situation, because they track only `artist_view` and pass as soon as it arrives. Under the new lines the request removes `stage_view` from the map, the next `poll` returns null after ten seconds, and the test fails with `Not posted: [artist_view]`. If a single request holds both events, one pass empties the map. If there are two requests, two passes do, and the path is checked both times.

The ten-second limit now applies to each request, so a failing run can take longer than before, while a passing run waits only for the requests themselves. The explicit `AssertionError` replaces `!!`, because with two events a bare null failure would not say which one is absent. The header and the test's KDoc speak of a single event and of two environments, so both need rewording. The test's name already speaks of events in the plural and still fits.

@@ -1,6 +1,6 @@
 /*
- * Checks that an event queued, not sent, by one analytics environment is posted by the tracker of
- * a second environment, as happens across processes. Both environments install a LambdaAnalytics
+ * Checks that events queued, not sent, by earlier analytics environments are posted by the tracker
+ * of a later environment, as happens across processes. Every environment installs a LambdaAnalytics
  * tracker whose HTTP client answers locally, so the test sees every posted path and body.
  */
 package co.selrania.android.analytics
@@ -27,8 +27,9 @@
 class CoreAnalyticsEnvironmentTest {
 
     /**
-     * An event queued by the lambda tracker outlives the process: the first getTracker of a new
-     * environment loads the tracker, which reads the event back, and the next send posts it.
+     * Events queued by the lambda tracker outlive the process: the first getTracker of a new
+     * environment loads the tracker, which reads the events back. An event tracked then joins the
+     * ones read back, and the next send posts them all.
      */
     @Test
     fun queuedEventsAreSentByTheTrackerOfTheNextProcess() {
@@ -59,15 +60,30 @@
         }
 
         environment().getTracker("briterio_lambda").track("artist_view", "custom_event", mapOf("artist_id" to "12"))
+        // A second process queues an event of its own and must keep the one left by the first.
+        environment().getTracker("briterio_lambda").track("stage_view", "custom_event", mapOf("stage_id" to "7"))
         assertTrue(posted.isEmpty())
 
         (environment().getTracker("briterio_lambda") as LambdaAnalytics).sendEvents()
 
-        // Waits up to ten seconds so that a send made on another thread is still seen; the !!
-        // fails the test on timeout.
-        val request = posted.poll(10, TimeUnit.SECONDS)!!
-        // The path is built from the event, edition and user identifiers set above, in that order.
-        assertEquals("/function/events/fest/editions/2024/users/user-1/events", request.substringBefore(' '))
-        assertTrue(request, request.contains("\"name\":\"artist_view\"") && request.contains("\"artist_id\":\"12\""))
+        // The events not seen yet, each name with the parameter that must be posted with it. The
+        // tracker may post them in one request or in several, so requests are read until none is
+        // missing.
+        val missing = mutableMapOf(
+            "artist_view" to "\"artist_id\":\"12\"",
+            "stage_view" to "\"stage_id\":\"7\""
+        )
+        while (missing.isNotEmpty()) {
+            // Waits up to ten seconds so that a send made on another thread is still seen.
+            val request = posted.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("Not posted: ${missing.keys}")
+            // The path is built from the event, edition and user identifiers set above, in that order.
+            assertEquals("/function/events/fest/editions/2024/users/user-1/events", request.substringBefore(' '))
+            val found = missing.filterKeys { name -> request.contains("\"name\":\"$name\"") }
+            assertTrue(request, found.isNotEmpty())
+            for ((name, parameter) in found) {
+                assertTrue(request, request.contains(parameter))
+                missing.remove(name)
+            }
+        }
     }
 }
